A comment-message entry hands out its comment text and author nickname only exactly as received, so line breaks, runs of blanks and any length come through. That suits the full row, but any place with room for a single short line has to flatten and cut the text itself.

Let an entry supply both texts as one line within a character limit chosen by the caller. Shortened text should end in an ellipsis that counts towards the limit, and emoji must not be cut in half. Missing text or a limit of zero or less should give empty text. The existing values must stay as they are.

The entry is a plain holder. Its setter for the comment stores the string with a bare assignment, the nickname setter does the same, and the comment on the content field says the text is shown unchanged. Nothing in between touches the value, so whatever an author typed, including blank lines and indentation, is what a reader of the entry receives.

For the existing row that is right. CommentMessageFragment puts getContent() straight into the comment view and getCreatorNickname() into the name view, and both should keep doing so. The gap appears when the same entry has to fit a tighter space, where only one short line is available. The caller then has to collapse whitespace, pick a cut position and mark the cut, and each such place would probably do it a little differently.

I could normalise inside setContent or getContent, but that would alter what the current row displays and would lose the author's line breaks for good. It would also miss values that reach the public field without passing through the setter, as a JSON parser may well do. Deriving the short form on request avoids both problems. The stored strings stay untouched, and the result always reflects the current field value.

Leaving the job to the text view is the other candidate. A view can ellipsize, but that only helps where a view is doing the drawing, and the caller still has to deal with embedded breaks and leading blanks if the text goes elsewhere. A string with a known upper length works in either case. The limit should be an argument, not a fixed number, because the entry has no idea how much room its caller has.

So I want two small methods, previewContent and previewNickname, both taking a maximum length and both going through one private helper, toSingleLine. Sharing the helper matters because a name and a comment will often sit side by side, and they should follow the same rules. I prefer these names to a get prefix, since they compute something and do not expose a stored property; the class comment needs a sentence saying so, because it currently describes only fields with plain getters and setters.

The helper first builds the flattened text. Any run of whitespace, as judged by Character.isWhitespace, becomes one space, and a run at the start or end disappears because a space is only written when a visible character follows and something precedes it. Take the content "Great match!\n\n  See you   next week", which is 35 characters. Today the only thing on offer is getContent(), which returns all 35 with both breaks. Under the new code previewContent(30) returns "Great match! See you next week", which is exactly 30 characters and therefore uncut.

When the flattened text is longer than the limit, one position is reserved for the ellipsis, so the result never exceeds what the caller asked for. With the same content, previewContent(20) keeps 19 characters and returns "Great match! See yo…". With a limit of 18 the first 17 characters end in a space, and a gap before the ellipsis looks untidy, so that space is dropped and the result is "Great match! See…", 17 characters. One check for a trailing space is enough, because flattening never leaves two in a row.

The cut also has to respect characters that occupy two chars, which is how most emoji are stored. For a text of "ab", one such emoji and "cd", the length is 6. A limit of 4 would put the cut at index 3, between the two halves, so the helper steps back and returns "ab…". A limit of 5 keeps the emoji whole and adds the ellipsis. I count in chars, consistent with String.length(), and do not try to keep longer joined emoji sequences together; the documentation should simply say that a surrogate pair is never split.

At the edges, a null text gives an empty string, which differs from the getters, where null comes back as null. For a derived display string an empty result is the more useful answer. A limit of zero or less also gives an empty string, since not even the ellipsis fits. A limit of 1 on a longer text gives the ellipsis alone, so the checks that look at the preceding character must not run when nothing is kept.

A test should pin the three limits on the sample comment, the emoji at limits 4 and 5, whitespace-only text giving an empty string, null, and limits of 0 and 1. It should also confirm that getContent() and getCreatorNickname() still return the original strings after a preview has been taken, and that the nickname follows the same rules as the comment.

@@ -1,15 +1,21 @@
 /*
  * Holds one entry of the comment-message list, read by CommentMessageFragment to fill a row. All
- * fields are public and have plain getters and setters.
+ * fields are public and have plain getters and setters. previewContent and previewNickname derive
+ * one-line versions of the texts for tight layouts and leave the fields as they are.
  */
 package com.first.football.main.message.model;
 
 public class CommentMessageListBean {
 
+    /**
+     * Ends a preview that had to be shortened.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public int businessId;
     /**
      * Shown unchanged as the comment text, without the mention highlighting the mention list
-     * applies.
+     * applies. See previewContent for a version that fits on one line.
      */
     public String content;
     /**
@@ -65,6 +71,14 @@
         this.content = content;
     }
 
+    /**
+     * The comment text on one line, at most maxLength chars long including the ellipsis that marks
+     * a shortened text. Empty if there is no text or maxLength is not positive.
+     */
+    public String previewContent(int maxLength) {
+        return toSingleLine(content, maxLength);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,6 +111,49 @@
         this.creatorNickname = creatorNickname;
     }
 
+    /**
+     * The nickname on one line, shortened by the same rules as previewContent.
+     */
+    public String previewNickname(int maxLength) {
+        return toSingleLine(creatorNickname, maxLength);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and cuts the result to
+     * maxLength chars without splitting a surrogate pair.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
     public int getId() {
         return id;
     }
